The favourite tests under job 9 check almost only the toasts. Unfavouriting is never shown to give the thumb back. Counts are not compared between the detail, the list card and the home card as the user moves between them. A star refused while logged out is not shown to leave the count alone. No favourite ever runs without a network, although the suite brackets other requests that way to run their failure paths. A page that counts thumbs wrongly, or that flips its star when the request fails, would pass today. The tests should pin these counts and failure paths down.

Job 9 has three tests. `readingAnArticleCountsAViewAndItsStarFavouritesAndUnfavourites` reads a home card's hits and thumbs and opens the detail. It checks that the view count rose by one and that zan did not move. Then it taps the star twice. After the first tap it checks the toast and that zan went up by one. After the second tap it checks only the "已取消收藏" toast. Nothing says what zan shows after unfavouriting. A detail page that adds a thumb on favourite but never takes one away would pass.

`favouriteStarsNeedALoginAndFollowTheServerState` is mostly toasts too. While logged out it taps the home card's star and the detail's star and expects "请先登录账号" each time. It never checks that the refused taps left the count alone. A page that bumps its count before it asks whether the user is logged in would pass. Later it favourites from a knowledge card and checks the card's count. After that it follows the favourite through the detail, back to the list and on to the home, and there it checks only toasts. The comments say "the list reloaded after that change" and "the home reloads when shown again". The only proof of those reloads is which way the star toggles, not what number the card shows.

`anArticleLeftBeforeItsFavouriteIsAnsweredIsFavouritedAndItsListShowsIt` checks that the list card shows one more thumb. It does not check that the list also knows the article is now a favourite. If the list reloaded the count but not the flag, the card's star would try to add the favourite a second time.

The biggest gap is the failure path. The header comment says offline() and online() bracket a request so that its failure path runs. The home pull, the knowledge list footer, the question list pull and the search results footer all get this. The favourite request never does, in either direction. Two bugs could hide here. A star can flip its local flag or count before the answer comes. Or a failure handler can show the success text. In both cases the next tap goes the wrong way, or the screen shows a thumb the server never stored.

I do not want to rewrite these tests. I want to tighten them and add two small tests for the failure path. Each existing toast assertion gets a matching count assertion. The new tests reuse the same articles and navigation as the existing ones, so they rest on server data the suite already relies on. I thought about putting the offline cases into the existing favourite test. That test already covers login, three pages and a detail opened from a card, and a failure inside it would be hard to read. Separate tests also keep each offline() and online() pair short, which is the pattern the rest of the file uses.

The suite parses a count TextView in several places with Integer.parseInt(x.getText().toString()). It reads a detail count with ((TextView) view(id)).getText().toString(). The new assertions need both forms many times. So I add two small private helpers: `countIn` turns a count TextView into an int, and `shownCount` returns the text of a count on the page now shown. The thumbs and hits reads in the job 9 tests switch to `countIn`, so the counts are all read the same way. Other jobs keep their own lines, since this work does not touch them. I picked names unlikely to clash with anything the test base class provides. A private method with the same signature as an inherited one would not compile.

In the reading test, after the unfavourite, zan must read `thumbs` again and the view count must still read `hits + 1`. Then the test goes back to the home and scrolls to position 4. The card must show `hits + 1` views and `thumbs` thumbs. Its star must then add the favourite again with "收藏成功" and show `thumbs + 1`. Take a card that shows 40 views and 5 thumbs. Today the test ends after the second toast and never looks at zan. With the new lines the detail must read 41 and 5 after the unfavourite, and the home card must read 41 and 5, then 6 after its star.

In the login test I read the home card's thumbs before the refused tap. The card must show the same number afterwards. The detail opened from that card must also show it in zan, because opening counts a view and not a thumb. Later the detail opened from the favourited knowledge card must show `thumbs + 1` before its star is tapped, and `thumbs` after it unfavourites. Back on the list the card must show `thumbs`, then `thumbs + 1` once its star adds the favourite again. The home card must show `thumbs + 1` before its star and `thumbs` after. That turns the comments about reloads into assertions on numbers. Only the toast checks existed before, and all of them stay.

The held-answer test gains a final tap on the card's star. It must say "已取消收藏" and bring the card back to `thumbs`. That shows the list reloaded the favourite state as well as the count.

The first new test logs in, opens "如何让狗狗学会握手" from the knowledge list and taps the detail's star with the network off. I only know the success texts. So I assert that the last toast is not "收藏成功", and that zan still shows what the card showed. If the failure shows no toast at all, lastToast probably still returns the earlier "登录成功", which also passes. With the network back, the next tap must be "收藏成功" and zan must show one more. That proves the failed tap did not flip the page's flag; if it had, this tap would unfavourite. The same check then runs the other way. An offline tap on the favourited article must not report "已取消收藏" and must leave zan at `thumbs + 1`. Back on the list, the card agrees with the server at `thumbs + 1`.

Suppose the card shows 3 and the page counts the thumb before the answer comes. Today nothing fails. With the new test the offline tap leaves zan at 4 where 3 is expected, so the test fails right after online().

The second new test does the same for a card's star on the home, with "幼犬一天喂几次？" at position 4. I fetch the star view before going offline. That keeps the offline window around the favourite request alone, and not around the waitFor inside card(). After settle() and online(), the card must keep its count and the toast must not be the success text. Then a normal tap must favourite it once.

One edge case is the loading dialog the detail shows while a favourite is in flight. The held-answer test has to close it by hand. Offline, the request should fail at once and the page should dismiss its own dialog. If it did not, the next tap(R.id.fav) would land on the dialog and that test would fail visibly rather than pass quietly. I also keep every offline() immediately followed by online() before any assertion, as the file does elsewhere. That way a failing assertion cannot leave later steps without a network.

The class Javadoc lists what these jobs cover. I extend it to name favourites that fail without a network, so the summary stays true. No existing check is dropped or loosened, and no helper that other code may call changes its signature.

@@ -44,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 7-10: the community home, the article lists, reading and favouriting articles, search. */
+/**
+ * Jobs 7-10: the community home, the article lists, reading and favouriting articles (including
+ * favourites sent without a network), search.
+ */
 public class CommunityTest extends AppTestCase {
     /**
      * The client account that login() signs in by SMS; the test expects the server to answer with
@@ -254,8 +257,8 @@
         // 猫咪能喝牛奶吗？ is one of the home articles at position 4, read before the detail changes its
         // counts.
         scrollHome(4);
-        int hits = Integer.parseInt(hitsOf("猫咪能喝牛奶吗？").getText().toString());
-        int thumbs = Integer.parseInt(thumbsOf("猫咪能喝牛奶吗？").getText().toString());
+        int hits = countIn(hitsOf("猫咪能喝牛奶吗？"));
+        int thumbs = countIn(thumbsOf("猫咪能喝牛奶吗？"));
         tapText("猫咪能喝牛奶吗？");
         page(ArticleDetailPage.class);
         assertTrue(shows("多数成年猫乳糖不耐受"));
@@ -270,6 +273,22 @@
         assertEquals(String.valueOf(thumbs + 1), ((TextView) view(R.id.zan)).getText().toString());
         tap(R.id.fav);
         assertEquals("已取消收藏", lastToast());
+        // Unfavouriting takes the thumb back, so zan returns to what the card showed, e.g. 6
+        // becomes 5 again.
+        assertEquals(String.valueOf(thumbs), shownCount(R.id.zan));
+        // Neither star tap touches the view count.
+        assertEquals(String.valueOf(hits + 1), shownCount(R.id.view));
+        // Back on the home, the card shows the counted view and the thumbs it started with, so the
+        // home reloaded what the detail changed.
+        back();
+        scrollHome(4);
+        assertEquals(String.valueOf(hits + 1), hitsOf("猫咪能喝牛奶吗？").getText().toString());
+        assertEquals(String.valueOf(thumbs), thumbsOf("猫咪能喝牛奶吗？").getText().toString());
+        // The detail removed the favourite, so the card's star adds it again and counts it.
+        starOf("猫咪能喝牛奶吗？").performClick();
+        settle();
+        assertEquals("收藏成功", lastToast());
+        assertEquals(String.valueOf(thumbs + 1), thumbsOf("猫咪能喝牛奶吗？").getText().toString());
     }
 
     @Test
@@ -278,13 +297,18 @@
         // No login here: both the card's star and the detail's star must refuse before asking the
         // server.
         scrollHome(4);
+        // The card's count is read first, so the refused tap can be shown to have changed nothing.
+        int loggedOut = countIn(thumbsOf("幼犬一天喂几次？"));
         starOf("幼犬一天喂几次？").performClick();
         settle();
         assertEquals("请先登录账号", lastToast());
+        assertEquals(String.valueOf(loggedOut), thumbsOf("幼犬一天喂几次？").getText().toString());
         tapText("幼犬一天喂几次？");
         // tapText has just opened the detail page, whose own star gives the same login toast.
         tap(R.id.fav);
         assertEquals("请先登录账号", lastToast());
+        // Opening counts a view, not a thumb, and the refused star leaves zan at the card's count.
+        assertEquals(String.valueOf(loggedOut), shownCount(R.id.zan));
         back();
 
         login();
@@ -296,30 +320,40 @@
         // a card's star favourites the article and bumps its count
         String title = "教狗狗定点上厕所";
         // Read before the tap, so the assertion can expect exactly one more.
-        int thumbs = Integer.parseInt(thumbsOf(title).getText().toString());
+        int thumbs = countIn(thumbsOf(title));
         starOf(title).performClick();
         settle();
         assertEquals("收藏成功", lastToast());
         assertEquals(String.valueOf(thumbs + 1), thumbsOf(title).getText().toString());
         // the detail opened from that card knows it is a favourite: its star removes it
         tapText(title);
+        // The detail shows the card's new count, so it read the stored thumb, not a stale one.
+        assertEquals(String.valueOf(thumbs + 1), shownCount(R.id.zan));
         // The detail reads the favourite state, so its first star tap unfavourites instead of
         // adding.
         tap(R.id.fav);
         assertEquals("已取消收藏", lastToast());
-        back();
-        // the list reloaded after that change, so the card's star adds it again
+        // Unfavouriting takes the thumb back on the detail at once.
+        assertEquals(String.valueOf(thumbs), shownCount(R.id.zan));
+        back();
+        // the list reloaded after that change: its card is back at the first count, and its star
+        // adds the favourite again
+        assertEquals(String.valueOf(thumbs), thumbsOf(title).getText().toString());
         starOf(title).performClick();
         settle();
         assertEquals("收藏成功", lastToast());
+        assertEquals(String.valueOf(thumbs + 1), thumbsOf(title).getText().toString());
         // and the home reloads when shown again, so its card's star removes it
         back();
         // The same article is also a home article at position 4, so the home card must reflect the
         // list's latest favourite.
         scrollHome(4);
+        // The home card shows the list's latest count before its star is tapped.
+        assertEquals(String.valueOf(thumbs + 1), thumbsOf(title).getText().toString());
         starOf(title).performClick();
         settle();
         assertEquals("已取消收藏", lastToast());
+        assertEquals(String.valueOf(thumbs), thumbsOf(title).getText().toString());
     }
 
     @Test
@@ -329,7 +363,7 @@
         tap(R.id.tab_community);
         tapText("知识库");
         String title = "如何让狗狗学会握手";
-        int thumbs = Integer.parseInt(thumbsOf(title).getText().toString());
+        int thumbs = countIn(thumbsOf(title));
         tapText(title);
         page(ArticleDetailPage.class);
         // The favourite request is sent while the server holds its answers; the page is left
@@ -344,6 +378,69 @@
         // counts one more thumb.
         assertEquals("收藏成功", lastToast());
         assertEquals(String.valueOf(thumbs + 1), thumbsOf(title).getText().toString());
+        // The list also knows the article is a favourite: the card's star removes it and takes the
+        // thumb back.
+        starOf(title).performClick();
+        settle();
+        assertEquals("已取消收藏", lastToast());
+        assertEquals(String.valueOf(thumbs), thumbsOf(title).getText().toString());
+    }
+
+    @Test
+    public void aDetailStarSentWithoutANetworkChangesNothingAndTheNextTapWorks() {
+        startApp();
+        login();
+        tap(R.id.tab_community);
+        tapText("知识库");
+        String title = "如何让狗狗学会握手";
+        int thumbs = countIn(thumbsOf(title));
+        tapText(title);
+        page(ArticleDetailPage.class);
+        // Only the star's request runs offline: the detail has already loaded, and online() comes
+        // back before any assertion.
+        offline();
+        tap(R.id.fav);
+        online();
+        // A failed favourite must not claim success, nor show a thumb the server never stored.
+        assertFalse("an offline favourite is not reported as done", "收藏成功".equals(lastToast()));
+        assertEquals(String.valueOf(thumbs), shownCount(R.id.zan));
+        // The star still reads as not favourited, so the next tap adds rather than removes.
+        tap(R.id.fav);
+        assertEquals("收藏成功", lastToast());
+        assertEquals(String.valueOf(thumbs + 1), shownCount(R.id.zan));
+        // Now favourited, an offline tap must leave it so: no 已取消收藏 and no thumb taken back.
+        offline();
+        tap(R.id.fav);
+        online();
+        assertFalse("an offline unfavourite is not reported as done", "已取消收藏".equals(lastToast()));
+        assertEquals(String.valueOf(thumbs + 1), shownCount(R.id.zan));
+        back();
+        // The list agrees with the server: one thumb more than before, from the one tap that
+        // reached it.
+        assertEquals(String.valueOf(thumbs + 1), thumbsOf(title).getText().toString());
+    }
+
+    @Test
+    public void aCardStarSentWithoutANetworkLeavesTheCardAsItWas() {
+        startApp();
+        login();
+        tap(R.id.tab_community);
+        scrollHome(4);
+        String title = "幼犬一天喂几次？";
+        int thumbs = countIn(thumbsOf(title));
+        // The star is found before going offline, so only its request runs without a network.
+        View star = starOf(title);
+        offline();
+        star.performClick();
+        settle();
+        online();
+        assertFalse("an offline favourite is not reported as done", "收藏成功".equals(lastToast()));
+        assertEquals(String.valueOf(thumbs), thumbsOf(title).getText().toString());
+        // With the network back, the next tap favourites it once.
+        starOf(title).performClick();
+        settle();
+        assertEquals("收藏成功", lastToast());
+        assertEquals(String.valueOf(thumbs + 1), thumbsOf(title).getText().toString());
     }
 
     // ---- job 10 ------------------------------------------------------------------------------
@@ -500,6 +597,16 @@
 
     private TextView hitsOf(String title) {
         return card(title).findViewById(R.id.view);
+    }
+
+    /** The bare number a count TextView holds, such as a card's zan or view. */
+    private static int countIn(TextView count) {
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** The text of a count on the page now shown, such as the detail's zan or view. */
+    private String shownCount(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** Picks the second pet ("猫猫") in the page's pet picker. */
